There is no way to stop a single registered timer. The only stop is shutting down the whole timer system, which cancels every timer at once. Because registration ignores an id that is already in use, a timer cannot be replaced or restarted without stopping all the others too. A stopped timer should also not linger for up to a full interval before its thread ends.

Wanted: a public call that stops one registered timer by its id and says whether one was found. A thread that is only waiting should end promptly, and the same id should then be free to register again.

Today the system keeps one static list of registered timers, guarded by synchronizing on the list. `register` adds a timer and starts a daemon thread for it. `sendMessage` finds a timer by id. `shutdown` cancels every timer in the list and clears it. Nothing in between lets a caller act on a single timer's lifecycle. `register` also returns silently when the id is already listed, so the only way to free an id is `shutdown`, and that takes every other timer down as well. Timers are registered from the Spring configuration and `shutdown` is called from the configuration loader, so stopping all of them is exactly the wrong tool when only one needs to go.

The first half of the feature is a public static method that takes a timer id. It removes that timer from the list and cancels it, and it returns true, or false when no registered timer has the id. The return value mirrors `sendMessage`, which already answers false for an unknown id, so callers get a familiar contract. After removal, `isAppianTimerRegistered` no longer finds the id, and a later `register` with the same id starts a fresh thread. That re-registration path is the main reason the method matters.

The second half is promptness. The run loop checks `isCanceled` only between `timeout` calls and sleeps. A timer with a long interval that is cancelled just after a run therefore keeps its thread asleep for that whole interval. Meanwhile a new timer registered under the same id may already be running. That overlap is harmless but untidy. The existing comment in `shutdown` accepts this for a full shutdown. For a targeted stop, though, I want a sleeping thread to wake and exit.

To wake a thread I need a handle on it. The list holds `AppianTimer` objects, not threads. I considered turning the list into a map from id to thread, but `getAppianTimer` and `shutdown` both iterate the list, so that would touch much more than this feature needs. Instead I add a second static map from id to `AppianTimerSystem`, guarded by the same `appianTimers` monitor. `register` fills it and the new method empties an entry. `shutdown` must clear it along with the list. Otherwise it would keep references to dead threads.

`register` currently calls the public `startTimer`, which builds and starts the thread internally and returns nothing. I split that into a private helper that builds the daemon thread and returns it. `startTimer` becomes a thin wrapper that starts what the helper returns, so `AppianMonitor`'s direct `startTimer(engineTimer)` call behaves as before. Such timers still bypass the list, and the comment in `register` gains a mention that they cannot be stopped by id either. In `register`, the thread is created and put into the map inside the same synchronized block that adds the timer, and started just after.

Creating the thread inside the lock closes a race. Suppose a stop arrives between the add and the map insert. It would find the timer but no thread, and the insert would then leave a stale entry. With both inside the block, a stop sees either nothing or both. A stop that lands after the block but before `start()` simply cancels the timer. The new thread then hits the existing `isCanceled` check at the top of `run` and returns without waiting.

Interrupting the thread blindly is not safe. If it is inside `timeout`, the interrupt could break whatever I/O or waiting the timer's own code is doing. So each `AppianTimerSystem` gets a private lock object, a `sleeping` flag and a `wakeRequested` flag. `delay` becomes an instance method. Under the lock it checks `isCanceled`, returning at once if it is set, and otherwise marks itself sleeping. It then sleeps. In a `finally` it clears `sleeping` under the lock. If a wake had been requested, it also clears the interrupt status with `interrupted()`, so an interrupt that raced the natural end of the sleep cannot leak into the next `timeout`. The wake method takes the same lock and interrupts only while `sleeping` is true.

Ordering gives the no-lost-wakeup property. The stop method cancels first and only then calls the wake method, which acquires the lock. If the timer thread enters `delay` after that, its check under the lock sees the cancellation and skips the sleep. If it was already sleeping, the interrupt ends the sleep. Either way the `while (!appianTimer.isCanceled())` condition in `run` stops the loop right after `delay` returns. The lock hand-off also gives a happens-before edge from the cancel to that check, whatever visibility `cancel` itself guarantees.

An interrupt from somewhere else still behaves as today. It ends the sleep early with no log, nothing restores the status, and the loop continues, since `wakeRequested` is false and the timer is not cancelled. The javadoc on `delay` still says that. I extend it to say that a cancelled timer skips the sleep and that a stop by id also ends a sleep early.

A thread that is in the middle of `timeout` when its timer is stopped finishes that call, and the existing re-check after `timeout` then returns without sleeping. The new method's javadoc says so. I do not make `shutdown` wake threads. Its behaviour and its comment about threads finishing their current wait stay as they are. The only change there is clearing the new map.

Consider a timer with id "x" and an interval of 60000 that has just finished a `timeout` and gone to sleep. Today, with no stop available by id, `register` for a replacement "x" returns without doing anything, and the old thread keeps going until `shutdown`. After the change, stopping "x" returns true and the sleeping thread is interrupted. `delay` returns, the loop condition sees the cancellation, and the thread ends almost at once. A following `register` for "x" starts a new thread with the next number from `counter`, such as "Appian Timer - 3" if three threads had been numbered before.

Stopping an id that was never registered, say "y", finds nothing in the list and returns false without touching any thread or timer. If `register` skipped a timer because there is no web-app class loader, that timer is also not in the list, so stopping it returns false. A timer that cancelled itself and whose thread has already exited is still listed, as today. Stopping it removes it, calls `cancel` again, and the wake is a no-op because `sleeping` is false.

Tests should pin these behaviours down. A timer registered with a long interval must have its thread stop well before the interval passes once it is stopped by id. The method must return false for an unknown id. After a stop, the same id must be registerable and must actually get a running thread. `sendMessage` must return false for the stopped id. A timer stopped while inside `timeout` must finish that call, must not run again, and must leave the thread's interrupt status clear. Running a test in an application-server setting needs `ConfigurationLoader.getWebAppClassLoader()` to be non-null, which the test setup probably has to arrange.

The new imports are `HashMap` and `Map` from `java.util`. No existing public signature changes. `startTimer` keeps its void return, and `register`, `sendMessage` and `shutdown` keep their results.

@@ -13,7 +13,9 @@
 import com.torneno.core.timer.AppianTimer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
@@ -30,7 +32,18 @@
 
   private static final List<AppianTimer> appianTimers = new ArrayList<AppianTimer>();
 
+  /**
+   * Threads of the timers added by register, keyed by timer id. Guarded by synchronizing on
+   * appianTimers, like the list itself, so a timer and its thread are added and removed together.
+   */
+  private static final Map<String, AppianTimerSystem> timerThreads = new HashMap<String, AppianTimerSystem>();
+
   private AppianTimer appianTimer;
+
+  /** Guards sleeping and wakeRequested, so an interrupt is only sent while the thread sleeps. */
+  private final Object sleepLock = new Object();
+  private boolean sleeping;
+  private boolean wakeRequested;
 
   public static void shutdown() {
     synchronized (appianTimers) {
@@ -45,6 +58,7 @@
       // threads check isCanceled only between their sleeps and timeout calls, so a thread may
       // finish its current wait first.
       appianTimers.clear();
+      timerThreads.clear();
     }
     LOG.info("Shutdown of AppianTimers complete.");
   }
@@ -81,13 +95,42 @@
   }
 
   /**
-   * An interrupt ends the sleep early without any log or restored interrupt status, and the caller
-   * carries on as if the full delay had passed.
-   */
-  private static void delay(long interval) {
+   * A timer that is already cancelled does not sleep at all. An interrupt ends the sleep early
+   * without any log or restored interrupt status, and the caller carries on as if the full delay
+   * had passed; the caller's own isCanceled check then stops a timer unregistered during the sleep.
+   */
+  private void delay(long interval) {
+    synchronized (sleepLock) {
+      if (appianTimer.isCanceled()) {
+        return;
+      }
+      sleeping = true;
+    }
     try {
       sleep(interval);
     } catch (InterruptedException e) {
+    } finally {
+      synchronized (sleepLock) {
+        sleeping = false;
+        if (wakeRequested) {
+          wakeRequested = false;
+          // A wake-up that arrived just as the sleep ended must not leak into the next timeout.
+          interrupted();
+        }
+      }
+    }
+  }
+
+  /**
+   * Interrupts this thread only while it is inside delay, so a timeout call in progress is never
+   * interrupted.
+   */
+  private void wakeIfSleeping() {
+    synchronized (sleepLock) {
+      if (sleeping) {
+        wakeRequested = true;
+        interrupt();
+      }
     }
   }
 
@@ -104,19 +147,26 @@
       }
       return;
     }
+    AppianTimerSystem appianTimerSystem;
     synchronized (appianTimers) {
       appianTimers.add(appianTimer);
-    }
-    // Only timers added here are reachable by sendMessage and cancelled by shutdown; calling the
+      appianTimerSystem = newTimerThread(appianTimer);
+      timerThreads.put(appianTimer.getId(), appianTimerSystem);
+    }
+    // Only timers added here are reachable by sendMessage, unregister and shutdown; calling the
     // public startTimer directly bypasses the list.
-    startTimer(appianTimer);
+    appianTimerSystem.start();
   }
 
   public static void startTimer(AppianTimer appianTimer) {
+    newTimerThread(appianTimer).start();
+  }
+
+  private static AppianTimerSystem newTimerThread(AppianTimer appianTimer) {
     AppianTimerSystem appianTimerSystem = new AppianTimerSystem(appianTimer);
     // Daemon threads do not keep the JVM alive once the other threads have ended.
     appianTimerSystem.setDaemon(true);
-    appianTimerSystem.start();
+    return appianTimerSystem;
   }
 
   private static boolean isRunningInAppServer() {
@@ -148,4 +198,29 @@
     }
     return false;
   }
+
+  /**
+   * Cancels the registered timer with the given id and removes it, so the same id can be registered
+   * again. A timer thread waiting out its initial delay or interval stops at once; one in the middle
+   * of timeout finishes that call and then stops. Returns false when no registered timer has the id.
+   */
+  public static boolean unregister(String timerId) {
+    AppianTimer appianTimer;
+    AppianTimerSystem appianTimerSystem;
+    synchronized (appianTimers) {
+      appianTimer = getAppianTimer(timerId);
+      if (appianTimer == null) {
+        return false;
+      }
+      appianTimers.remove(appianTimer);
+      appianTimerSystem = timerThreads.remove(timerId);
+    }
+    LOG.info("Unregister timer: " + appianTimer);
+    // Cancel before waking, so a woken or about to sleep thread sees the cancellation.
+    appianTimer.cancel();
+    if (appianTimerSystem != null) {
+      appianTimerSystem.wakeIfSleeping();
+    }
+    return true;
+  }
 }
